PairResponse only hands out its four raw fields, so every place that consumes a pairing reply has to work out the basics itself. It must check whether token and device id actually came back, null-check the scopes list before searching it, and compute which required scopes the server did not grant. There is also no simple way to build a fully populated response, for example in tests, without knowing the seen-mask bits. The class should answer these pairing questions itself. Serialization, equality and the existing fields must behave exactly as they do today.

PairResponse today is a plain holder. It has four public final fields: token, deviceId, scopes and fingerprint. Its only constructor takes a seen mask, where bit 1 keeps token, bit 2 keeps deviceId, bit 4 keeps scopes and bit 8 keeps fingerprint, and any clear bit stores null. equals, hashCode and toString treat all four fields uniformly, with null as an ordinary value. Beyond that the class offers nothing, so every question a caller has about a pairing reply is answered outside it, against raw and possibly null fields.

In practice the pairing request code reads pairResponse.token straight off the object and copies pairResponse.scopes into a local grantedScopes list. Any check on those scopes has to start by guarding against null, because a reply without bit 4 in its mask leaves scopes null rather than empty. The same is true of deciding whether a reply is usable at all: someone has to check token and deviceId together, and nothing in the class expresses that rule once.

Construction is awkward in the same way. Building a response with every field set means calling the seen-mask constructor with 15. That is an encoding detail of how the serializer reports present fields, and it is easy to get wrong by hand. A mask of 5, for instance, silently drops deviceId and fingerprint, whatever arguments are passed.

What I want is for the class to carry the small amount of domain logic that belongs to a pairing reply. It should give a never-null read-only view of the granted scopes, an exact membership test for one scope, the list of required scopes that were not granted, a yes/no form of that, and a check that the reply has what a pairing needs. I also want a four-argument constructor that marks every field present. None of this touches the existing fields, so every read of token, scopes and fingerprint keeps getting exactly what it gets now.

The tempting alternative is to normalise in the seen-mask constructor, storing an empty list when bit 4 is clear so that scopes is never null. I do not want that. The serializer writes scopes only when it is non-null or when defaults are being encoded, so an empty list would start showing up in encoded output where nothing was written before. It would also change equals and hashCode: a response built with mask 0 would no longer equal another one whose scopes is null, and its hash would pick up the empty list's hash, which is 1, instead of 0. Keeping the field raw and adding a separate accessor, grantedScopes, avoids all of that. It returns Collections.emptyList() when scopes is null and Collections.unmodifiableList(scopes) otherwise, so callers get a list they can iterate without a guard and cannot mutate the response through it.

hasScope is a plain contains check. It returns false when the argument is null or when scopes is null. I keep it case-sensitive on purpose. Scope strings are identifiers chosen by the server, and the only case folding the callers do is on the fingerprint, not on scopes. Folding here would invent a rule nobody asked for.

missingScopes takes a Collection of required scopes. It returns a new list of those that are not granted, in the order of the required collection. It skips duplicates, so asking for the same scope twice reports it at most once, and it ignores null entries. A null required collection counts as empty and yields an empty list. When scopes itself is null, every non-null required entry counts as missing, which is the honest answer for a reply that granted nothing. grantsAll is just missingScopes(required).isEmpty(), so the two can never disagree. I use raw List and Collection types to match the field, which is declared as a raw List, and the rest of the class.

A worked example: scopes is ["orders.read", "tickets.write"] and required is ["orders.read", "printers.manage", "printers.manage"]. Today a caller gets the raw two-element list and has to loop and compare on its own. With the new methods, missingScopes returns ["printers.manage"] exactly once, grantsAll returns false, and hasScope("tickets.write") returns true. For a response built with mask 1, only token is kept. Today scopes is null and any unguarded contains call on it throws a NullPointerException. With the new methods, grantedScopes returns an empty list, hasScope returns false for any input, and missingScopes(["orders.read"]) returns ["orders.read"].

isPaired returns true only when both token and deviceId are non-null and non-empty. An empty string from the server is no more usable as a token than a missing one, so I treat both the same. Scopes and fingerprint are deliberately not part of the rule, because a reply can be valid without them. Whether the scopes are sufficient is a separate question, answered by grantsAll. Fingerprint checking stays entirely with the caller, as it does now.

The new constructor simply delegates to this(15, token, deviceId, scopes, fingerprint). It takes four arguments and the seen-mask one takes five, so there is no overload ambiguity, and the serializer's call with an int first still resolves to the mask constructor. Null arguments still end up as null fields, because with every bit set the mask constructor just copies what it is given. For example, new PairResponse("t", "d", null, null) equals new PairResponse(15, "t", "d", null, null) and also new PairResponse(3, "t", "d", null, null).

Several comments need to follow. The header should mention the new helpers and the constructor. The seen-mask constructor's documentation should point to the all-present shortcut. The scopes field gets a short note that it is the raw decoded list and may be null, and that grantedScopes is the guarded view. The comments on childSerializers and on hashCode stay accurate as written, since neither the serializer table nor the hash changes. The new imports are ArrayList, Collection and Collections, all from java.util, next to the existing List import.

Nothing else has to change. The serializer still constructs through the mask constructor and reads the same fields and childSerializers slot. The pairing request code keeps reading pairResponse.token, scopes and fingerprint directly. It can probably move its scope checks onto grantsAll or missingScopes later, but that is its own change. Output of equals, hashCode and toString is unchanged for every input, because none of the new members take part in them.

A test should pin down several points. A mask-0 response gives an empty grantedScopes, false from hasScope, all required entries from missingScopes, and false from isPaired. grantedScopes throws UnsupportedOperationException on add, and it reflects the same elements as scopes. missingScopes keeps the order of the required collection, drops duplicates and nulls, and returns an empty list for a null or empty required, so grantsAll is true in those cases. isPaired is false when either token or deviceId is an empty string. Finally, the four-argument constructor equals, and hashes the same as, the mask-15 constructor with the same arguments, including when some of them are null.

@@ -3,6 +3,10 @@
  * fingerprint, any of which may be null. PairResponseSerializer builds it through the seen-mask
  * constructor and reads childSerializers for the scopes list. equals and hashCode compare and
  * combine all four fields, treating null as an ordinary value.
+ *
+ * Besides the raw fields it answers the questions a pairing caller needs: whether the reply carries
+ * a usable token and device id, whether a scope was granted, and which required scopes are missing.
+ * A four-argument constructor builds a response with every field marked present.
  */
 package app.sync;
 
@@ -13,6 +17,9 @@
 import i6.ArrayListSerializer;
 import i6.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PairResponse {
@@ -20,6 +27,7 @@
    public static final KSerializer[] childSerializers;
    public final String token;
    public final String deviceId;
+   // Raw list as decoded and may be null; grantedScopes() gives a never-null read-only view.
    public final List scopes;
    public final String fingerprint;
 
@@ -33,7 +41,7 @@
    /**
     * Bit 1 marks token as present, 2 deviceId, 4 scopes and 8 fingerprint; a clear bit stores null
     * whatever argument is passed, e.g. mask 5 keeps token and scopes and sets the other two to
-    * null.
+    * null. To mark every field present, use the four-argument constructor, which passes mask 15.
     */
    public PairResponse(int seenMask, String token, String deviceId, List scopes, String fingerprint) {
       if((seenMask & 1) == 0) {
@@ -60,6 +68,34 @@
          this.fingerprint = fingerprint;
       }
 
+   }
+
+   /**
+    * Builds a response with every field marked present, the same as the seen-mask constructor with
+    * mask 15; a null argument still ends up as a null field.
+    */
+   public PairResponse(String token, String deviceId, List scopes, String fingerprint) {
+      this(15, token, deviceId, scopes, fingerprint);
+   }
+
+   /**
+    * True when both the token and the device id are non-null and non-empty, which is what a usable
+    * pairing needs; scopes and fingerprint are not required.
+    */
+   public final boolean isPaired() {
+      return this.token != null && !this.token.isEmpty() && this.deviceId != null && !this.deviceId.isEmpty();
+   }
+
+   /**
+    * Exact, case-sensitive membership test against the granted scopes; false when scopes is null
+    * or the argument is null.
+    */
+   public final boolean hasScope(String scope) {
+      if(scope == null || this.scopes == null) {
+         return false;
+      } else {
+         return this.scopes.contains(scope);
+      }
    }
 
    @Override
@@ -82,6 +118,17 @@
       }
    }
 
+   /**
+    * Read-only view of the granted scopes, empty rather than null when the field was absent.
+    */
+   public final List grantedScopes() {
+      if(this.scopes == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.scopes);
+      }
+   }
+
    @Override
    public final int hashCode() {
       String text = this.token;
@@ -130,4 +177,32 @@
       builder.append(", fingerprint=");
       return Outlines.finishToString(builder, this.fingerprint, ")");
    }
+
+   /**
+    * Returns the entries of required that are not granted, in the order they appear in required and
+    * without repeats; null entries are ignored and a null required collection counts as empty. When
+    * scopes is null every non-null required entry is reported as missing.
+    */
+   public final List missingScopes(Collection required) {
+      List missing = new ArrayList();
+      if(required == null) {
+         return missing;
+      } else {
+         for(Object scope : required) {
+            if(scope != null && !missing.contains(scope) && (this.scopes == null || !this.scopes.contains(scope))) {
+               missing.add(scope);
+            }
+         }
+
+         return missing;
+      }
+   }
+
+   /**
+    * True when every required scope is granted, i.e. missingScopes(required) is empty; a null or
+    * empty required collection is always satisfied.
+    */
+   public final boolean grantsAll(Collection required) {
+      return this.missingScopes(required).isEmpty();
+   }
 }
